The row placement in this layout lambda only knows one direction. Leading items always start at the left edge, trailing items always stack in from the right edge, and the unsplit row always runs left to right. In a right-to-left locale the whole row should appear mirrored, but callers cannot ask for that today. They would have to rebuild the overlap and group arithmetic themselves. The lambda should optionally place the same row mirrored within its total width. Spacing, overlaps and vertical centering should stay as they are, and existing callers should behave exactly as before.

Right now every position in `invoke` is computed as a distance from the left edge. In split mode the leading items start at `x = 0` and step rightward by `item.width - overlapWidth`. The trailing items start from `endX = totalWidth` and step leftward, with the group gap added back between two consecutive grouped items. In the unsplit branch the running `x` starts at 0 and moves back by `overlapWidth` or `gap` after a grouped item. All three loops end in the same call, `placer.place(item, x, (rowHeight - item.height) / 2)`, where x is always a left-edge offset.

Nothing in the lambda knows the layout direction, so a right-to-left row is impossible without the caller redoing everything. The spacing rules are the part worth reusing: the overlap between leading items, the gap that only applies between two grouped trailing items, and the overlap-or-itemGap choice in the unsplit branch. Only the final mapping from "distance from the start edge" to a screen x coordinate is direction-specific.

That points to a clean approach. I keep all the existing arithmetic in left-to-right terms and add one step that mirrors the result just before placement. Mirroring an item that would sit at left offset x with width w inside a row of width `totalWidth` gives `totalWidth - x - w`. That is exactly where the item lands if the row is flipped horizontally. The y coordinate does not depend on direction, so centering is untouched.

I considered the alternative of rewriting each loop for both directions: starting the leading loop at `totalWidth`, walking `endX` up from 0, and so on. That would double three loops whose overlap and group logic is already subtle. The two copies could drift apart, and the gap rule for grouped trailing items is easy to get wrong a second time. Mirroring at a single point keeps one source of truth for spacing and makes the direction a pure geometric transform.

Concretely, I add a `rightToLeft` flag as a public final field alongside the others. I also add a private helper, `placeInRow`, that computes the possibly mirrored x and the centered y and then calls `placer.place`. All three placement sites go through it. The helper takes `rowHeight` as a parameter, as the loops already have it locally, so the y expression stays character for character what it is now.

The constructor is the compatibility concern. The ten-argument constructor is public, and it must keep meaning left to right. I keep that signature and have it delegate with `false`. A new eleven-argument constructor takes the flag and performs `super(1)` and the field assignments. Existing construction compiles unchanged and produces identical placements, because with the flag off the helper passes x straight through.

Here is the leading example already in the comments: widths of 30, overlap 6, and for the mirrored case a `totalWidth` of 100. Today the items go to x = 0, 24, 48. With the flag off they still do. With it on they land at 100 − 0 − 30 = 70, 100 − 24 − 30 = 46 and 100 − 48 − 30 = 22. The first item hugs the right edge and each following one overlaps the previous item's left edge by 6. That is exactly the mirror image.

For the unsplit branch, take two grouped items of width 20 with overlap 5. Today they go to x = 0 and then x = 15. Mirrored within a width of 100 they go to 80 and then 65, so the second item overlaps the first by the same 5 pixels on the other side. For the trailing example, the grouped items from the comment land at 80 and 64 with an `endX` starting at 100. Mirrored, they land at 0 and 16: trailing items now stack in from the left edge, and the 4-pixel grouped overlap is preserved.

Some edge cases follow from the formula. If an item is wider than `totalWidth`, or the accumulated positions run past it, the mirrored x goes negative. That matches the left-to-right behaviour, where trailing items can already get a negative `endX`, so nothing new can go wrong there. A width of zero maps x to `totalWidth - x`, which is correct. The null check on `placeables` slots still runs before placement in every loop, so a missing item still throws the same IllegalState error with "Required value was null." before any mirroring happens.

One assumption needs stating. Mirroring in the unsplit branch uses `totalWidth` as the row width as well. Split mode clearly treats `totalWidth` as the full row width, since trailing items start there. The unsplit branch never reads it, so a caller that only uses that branch might pass something else. With the flag off this does not matter. Any caller opting into right-to-left must pass the real row width, and I will say so in the header comment, which currently claims leading items always start at x = 0 and trailing ones always stack from `totalWidth`.

Several comments become partly false and need mending. The file header describes only left-to-right placement, so it gains a sentence on the mirrored case. The remark "Leading items are placed from the left, the rest from the right edge" becomes a statement about start and end edges. The leading and unsplit examples get their mirrored positions. The trailing loop gets a note that `endX` is measured in left-to-right terms and flipped at placement. The `endX` comment itself stays accurate when read that way.

No existing result, exception or text changes for current callers. The ten-argument constructor yields `rightToLeft == false`, and then `placeInRow` calls `placer.place` with the same x and y as today. The order of placement calls is also unchanged in both directions. Only the coordinates differ, so a placer that depends on call order, for example for drawing order of overlapping items, still sees leading items first and then trailing ones in the same sequence.

A test should pin down both directions with one fixture. It needs a recording placer, a row of width 100 with height 40, and items of known widths and heights. In split mode it should assert that the leading x positions are 0, 24, 48 without the flag and 70, 46, 22 with it, and that the trailing grouped pair lands at 80, 64 versus 0, 16. In unsplit mode it should check 0, 15 versus 80, 65. The y values should be identical across directions, and a null slot should still throw in both.

@@ -4,7 +4,10 @@
  * run rightward from x = 0, and each step is shortened by the overlap. Every index in indices that
  * is greater than the split is then stacked leftward from totalWidth. Otherwise all indices run
  * left to right, and each item moves back by the overlap or by the item gap depending on group
- * membership. A null slot in placeables throws an IllegalState error.
+ * membership. When rightToLeft is set, every position is mirrored within totalWidth, so leading
+ * items start at the right edge, trailing items stack in from the left edge and the unsplit row
+ * runs right to left; callers that set it must pass the full row width as totalWidth. A null slot
+ * in placeables throws an IllegalState error.
  */
 package app.ui;
 
@@ -26,9 +29,16 @@
     public final int groupIndex;
     public final int groupGap;
     public final int itemGap;
+    public final boolean rightToLeft;
 
     public FlowLayoutLambda(List leadingIndices, List indices, LayoutItem[] placeables, int splitIndex, int totalWidth,
             int overlap, int height, int groupIndex, int groupGap, int itemGap) {
+        this(leadingIndices, indices, placeables, splitIndex, totalWidth, overlap, height, groupIndex, groupGap, itemGap,
+                false);
+    }
+
+    public FlowLayoutLambda(List leadingIndices, List indices, LayoutItem[] placeables, int splitIndex, int totalWidth,
+            int overlap, int height, int groupIndex, int groupGap, int itemGap, boolean rightToLeft) {
         super(1);
         this.splitIndex = splitIndex;
         this.leadingIndices = leadingIndices;
@@ -40,6 +50,15 @@
         this.groupIndex = groupIndex;
         this.groupGap = groupGap;
         this.itemGap = itemGap;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Places item with its left edge at x in left-to-right terms and centers it vertically. For a
+    // right-to-left row the item is mirrored within totalWidth, so its right edge lands x pixels
+    // from the right edge. For example, totalWidth 100, x 0 and width 30 give 70.
+    private void placeInRow(ItemPlacer placer, LayoutItem item, int x, int rowHeight) {
+        int placedX = rightToLeft ? totalWidth - x - item.width : x;
+        placer.place(item, placedX, (rowHeight - item.height) / 2);
     }
 
     @Override
@@ -48,7 +67,8 @@
         Checks.checkNotNull(placer);
         int split = splitIndex;
         if (split >= 0) {
-            // Leading items are placed from the left, the rest from the right edge.
+            // Leading items are placed from the start edge, the rest from the end edge. The start
+            // edge is the left one unless rightToLeft mirrors the row.
             List leading = leadingIndices;
             LayoutItem[] items = placeables;
             int overlapWidth = overlap;
@@ -62,9 +82,10 @@
                 }
                 // Centers the item vertically. For example, rowHeight 40 and item height 24 give y
                 // = 8. Integer division drops the half pixel when the difference is odd.
-                placer.place(item, x, (rowHeight - item.height) / 2);
+                placeInRow(placer, item, x, rowHeight);
                 // Each next leading item starts overlap pixels before the previous item's right
-                // edge. For example, widths of 30 and an overlap of 6 give x = 0, 24, 48.
+                // edge. For example, widths of 30 and an overlap of 6 give x = 0, 24, 48, or in a
+                // right-to-left row of totalWidth 100 the mirrored positions 70, 46, 22.
                 x += item.width - overlapWidth;
             }
             // endX is the right edge of the next trailing item, so trailing items are placed right
@@ -98,7 +119,9 @@
                     endX += gap;
                 }
                 endX -= item.width;
-                placer.place(item, endX, (rowHeight - item.height) / 2);
+                // endX stays in left-to-right terms and is flipped at placement, so in a
+                // right-to-left row the example items land at 0 and then 16.
+                placeInRow(placer, item, endX, rowHeight);
                 previousInGroup = inGroup;
             }
         } else {
@@ -129,8 +152,9 @@
                     }
                 }
                 // For example, with widths of 20, both items grouped and overlap 5, the items go
-                // to x = 0 and then x = 15.
-                placer.place(item, x, (rowHeight - item.height) / 2);
+                // to x = 0 and then x = 15, or in a right-to-left row of totalWidth 100 to x = 80
+                // and then x = 65.
+                placeInRow(placer, item, x, rowHeight);
                 x += item.width;
                 previousInGroup = inGroup;
             }
